On the change-password screen, the message under the second field goes out of date when the user goes back and alters the first one. A pair that no longer matches disables the change button with no explanation, and a pair that has just been made to match still reads as a mismatch while the button is enabled. The messages and the button should always agree with what both fields currently hold, whichever was typed last. The mismatch message should appear only when both passwords are valid and differ. An empty second field should not be prompted merely because the first changes.

The screen has two password fields, each with a text line below it, and a change button. Each field has its own watcher. The first one sets pw1UnderText from the first field's text, then enables or disables the button according to changable(). The second one sets pw2UnderText from the second field's text, compares the two fields when the first is considered valid, and then does the same with the button.

The trouble is that the comparison belongs to both fields but only the second watcher reports it. When the first field changes, its watcher recomputes the button but never touches pw2UnderText. The button therefore follows both inputs, while the mismatch message follows only the second, and the two can contradict each other.

Take abc12345! in both fields. Both satisfy REGEX_PASSWORD and match, so both messages are hidden and the button is enabled. Now the user changes the first field to abc12346!. It still satisfies the pattern, so pw1UnderText stays hidden; changable() sees different text and the button goes disabled. pw2UnderText is still hidden from before. The user faces a dead button and no reason for it.

The opposite order is just as confusing. With abc12346! in the first field and abc12345! typed second, the second watcher shows nomatch_pw. If the user then corrects the first field to abc12345!, changable() returns true and the button is enabled, but the mismatch message is still there because nothing has revisited it. With the new behaviour the first case shows nomatch_pw at the moment the button goes disabled, and the second case hides it at the moment the button comes alive.

There is a related weakness underneath. Both the second watcher and changable() treat a GONE pw1UnderText as proof that the first password is valid. A view's visibility is standing in for a fact about the text, and it is only right if the other watcher or the focus handler has already run. If that line happens to be hidden while the first field is empty, a valid second password is compared with an empty string and reported as a mismatch. Whether the layout can start that way still has to be checked, but the rule should not depend on it.

The smallest repair would be to copy the second watcher's branches into the first one. I don't like that: the empty check and the pattern check already appear in both watchers and twice more in changable(), and a further copy would make the next disagreement more likely. Calling the second watcher from the first would avoid the copy but would keep the dependency on visibility. I would rather decide each message once, from the text alone, and let the watchers, the focus handler and changable() all ask the same question.

So one method looks at a field and returns the string id it calls for: acaone_input_pw_info1 when empty, acaone_input_pw_info2 when it fails the pattern, and 0 when it is fine. A second method starts from that answer for the second field and returns nomatch_pw only if both fields are individually valid and their texts differ. Zero works as the no-message value because it is never a valid resource id. An enum of states would say the same thing but would need a further mapping to strings, which is more machinery than three messages deserve.

With that in place, changable() becomes a statement that neither field calls for a message. For the cases its comment describes, the answer is unchanged: abc12345! against abc12345? is false because the second value fails the pattern, and abc12345! against abc12346! is false because the confirm check returns nomatch_pw. Two equal valid values give true. It stays public with the same name and return type, so anything that calls it keeps working.

The order of precedence in the second field matters and I want to keep it. An empty value gets the prompt, a malformed value gets the format message, and only then does the comparison count. If the first field is empty or malformed while the second is valid, the second line stays hidden, as it does today when the second field is edited while the first field's line is visible. The user is told about the first problem where it is, and isn't told about a mismatch that can't be judged yet.

This also settles what happens when the first field stops being valid. Suppose the fields hold abc12346! and abc12345! with the mismatch showing, and the user deletes the first one down to abc. Today the mismatch line lingers. With the new rule the first line shows acaone_input_pw_info2, the second line is hidden, and the button is disabled. As soon as the first field becomes valid again, the comparison returns with it.

One case needs a deliberate exception. If the user is typing in the first field and hasn't reached the second, refreshing the second line unconditionally would put the empty prompt under a field nobody has visited. Today typing in the first field leaves that line alone, so the first watcher should refresh the second message only when the second field has some text. An empty second field still gets its prompt when it gains or loses focus, or when its own text is cleared.

The focus handler can use the same methods. It currently writes the prompt by hand for an empty field and otherwise leaves the line as it was. Since each non-empty field's message now always corresponds to the current texts, recomputing it on a focus change gives what is already there, and an empty field still gets acaone_input_pw_info1. The underline colours aren't involved. The comment there says a non-empty field keeps whatever its own watcher last set, which would no longer be accurate, so it has to be reworded.

I also want the pattern compiled once. At present each watcher call on a non-empty field compiles REGEX_PASSWORD, and changable() compiles it again for each non-empty field. With a single check used from several places, a static Pattern beside the string is the natural home, and the expression itself stays exactly as it is. The accepted passwords are therefore unchanged: a letter, a digit and one of the listed special characters, eight to sixteen characters in all. The screen is opened from the login flow with its auth result, and nothing about that entry or about what is eventually sent is affected.

A test should drive the fields in both orders and check the second message together with the button each time. Going from equal to different through the first field must show nomatch_pw and disable the button; going from different to equal through the first field must hide it and enable the button. It should also cover an invalid first value beside a valid second one, where the second line must be hidden, and typing in the first field with the second untouched, where the second line must not change. Moving the focus afterwards should leave the messages of non-empty fields as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password. Two fields are checked live against REGEX_PASSWORD and
- * against each other, and the change button is enabled only when changable() agrees. The login
+ * against each other. A change in either one refreshes the messages that depend on it and the
+ * change button, which is enabled only when changable() agrees. The login
  * token and id come from the AcaOneAuth in the launching intent, and the current password comes
  * from AcaStorage; both action buttons post these to requestAcaOneChangePw. On success the change
  * path saves the new password in AcaStorage, so the next request sends it as loginPw. Server
@@ -49,6 +50,7 @@
 public class AcaOneChangePw extends NvActivityBase implements View.OnClickListener, OnActivityPacketResultListener, View.OnFocusChangeListener {
     // 영문, 숫자, 특수문자를 각각 포함한 8~16자
     private static final String REGEX_PASSWORD = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[~!@#$%^&*\\-_])[A-Za-z\\d~!@#$%^&*\\-_]{8,16}$";
+    private static final Pattern PATTERN_PASSWORD = Pattern.compile(REGEX_PASSWORD);
 
     /**
      * Read once in initializeView; it supplies oneToken and loginId to both change requests.
@@ -259,29 +261,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty shows the info1 prompt, a value failing REGEX_PASSWORD shows info2, and a
-                // match hides the message. The second field and changable() read a GONE
-                // pw1UnderText as meaning the first password is valid.
-                String currentPassword = pw1Edit.getText().toString();
-
-                if (currentPassword.isEmpty()) {
-                    pw1UnderText.setVisibility(View.VISIBLE);
-                    pw1UnderText.setText(getString(R.string.acaone_input_pw_info1));
-                } else {
-                    Pattern pattern = Pattern.compile(REGEX_PASSWORD);
-                    if (!pattern.matcher(currentPassword).matches()) {
-                        pw1UnderText.setVisibility(View.VISIBLE);
-                        pw1UnderText.setText(getString(R.string.acaone_input_pw_info2));
-                    } else {
-                        pw1UnderText.setVisibility(View.GONE);
-                    }
+                showPwUnderText(pw1UnderText, getPwFormatMessage(pw1Edit));
+                // The second field is compared with this one, so its message is refreshed too. While
+                // it is empty it is left alone, so the user is not prompted for it too early.
+                if (pw2Edit.getText().length() > 0) {
+                    showPwUnderText(pw2UnderText, getPwConfirmMessage());
                 }
-                // Recomputed on each change in either field, so the button follows both inputs.
-                if (changable()) {
-                    ((Button) findViewById(R.id.acaone_pw_change_btn)).setEnabled(true);
-                } else {
-                    ((Button) findViewById(R.id.acaone_pw_change_btn)).setEnabled(false);
-                }
+                updatePwChangeButton();
             }
 
             @Override
@@ -297,31 +283,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String currentPassword = pw2Edit.getText().toString();
-                if (currentPassword.isEmpty()) {
-                    pw2UnderText.setVisibility(View.VISIBLE);
-                    pw2UnderText.setText(getString(R.string.acaone_input_pw_info1));
-                } else {
-                    Pattern pattern = Pattern.compile(REGEX_PASSWORD);
-                    if (!pattern.matcher(currentPassword).matches()) {
-                        pw2UnderText.setVisibility(View.VISIBLE);
-                        pw2UnderText.setText(getString(R.string.acaone_input_pw_info2));
-                    } else if (pw1UnderText.getVisibility() == View.GONE) {
-                        if (pw1Edit.getText().toString().equals(pw2Edit.getText().toString())) {
-                            pw2UnderText.setVisibility(View.GONE);
-                        } else {
-                            pw2UnderText.setVisibility(View.VISIBLE);
-                            pw2UnderText.setText(getString(R.string.nomatch_pw));
-                        }
-                    } else {
-                        pw2UnderText.setVisibility(View.GONE);
-                    }
-                }
-                if (changable()) {
-                    ((Button) findViewById(R.id.acaone_pw_change_btn)).setEnabled(true);
-                } else {
-                    ((Button) findViewById(R.id.acaone_pw_change_btn)).setEnabled(false);
-                }
+                showPwUnderText(pw2UnderText, getPwConfirmMessage());
+                updatePwChangeButton();
             }
 
             @Override
@@ -339,35 +302,45 @@
      * fails the regex; abc12345! with abc12346! passes the regex but differs, so it is also false.
      */
     public boolean changable() {
-        boolean flag = true;
-        if (pw1Edit.getText().toString().isEmpty()) {
-            flag = false;
+        return getPwFormatMessage(pw1Edit) == 0 && getPwConfirmMessage() == 0;
+    }
+
+    /**
+     * Returns the string id of the message one field calls for on its own: info1 when it is empty,
+     * info2 when it fails REGEX_PASSWORD, and 0 when it is valid.
+     */
+    private int getPwFormatMessage(EditText edit) {
+        String password = edit.getText().toString();
+        if (password.isEmpty()) {
+            return R.string.acaone_input_pw_info1;
+        }
+        return PATTERN_PASSWORD.matcher(password).matches() ? 0 : R.string.acaone_input_pw_info2;
+    }
+
+    /**
+     * Same for the second field, which must also equal the first. The two are compared only when
+     * both are valid; until then a problem in the first field is reported under the first field.
+     */
+    private int getPwConfirmMessage() {
+        int message = getPwFormatMessage(pw2Edit);
+        if (message == 0 && getPwFormatMessage(pw1Edit) == 0
+                && !pw1Edit.getText().toString().equals(pw2Edit.getText().toString())) {
+            return R.string.nomatch_pw;
+        }
+        return message;
+    }
+
+    private void showPwUnderText(TextView underText, int message) {
+        if (message == 0) {
+            underText.setVisibility(View.GONE);
         } else {
-            Pattern pattern = Pattern.compile(REGEX_PASSWORD);
-            if (!pattern.matcher(pw1Edit.getText().toString()).matches()) {
-                flag = false;
-            }
-        }
-
-        if (pw2Edit.getText().toString().isEmpty()) {
-            flag = false;
-        } else {
-            Pattern pattern = Pattern.compile(REGEX_PASSWORD);
-            if (!pattern.matcher(pw2Edit.getText().toString()).matches()) {
-                flag = false;
-            } else {
-                // This check depends on the first field's watcher having hidden pw1UnderText for a
-                // valid first password; if the first password is empty or invalid, flag is already
-                // false from the first block.
-                if (pw1UnderText.getVisibility() == View.GONE) { // 비밀번호가 둘 다 유효할때
-                    if (!pw1Edit.getText().toString().equals(pw2Edit.getText().toString())) {
-                        flag = false;
-                    }
-                }
-            }
-        }
-
-        return flag;
+            underText.setVisibility(View.VISIBLE);
+            underText.setText(getString(message));
+        }
+    }
+
+    private void updatePwChangeButton() {
+        ((Button) findViewById(R.id.acaone_pw_change_btn)).setEnabled(changable());
     }
 
     @Override
@@ -375,17 +348,14 @@
         switch (v.getId()) {
             case R.id.input_pw1_edit:
                 // Focus gives the field a black underline, and losing focus gives it
-                // acaone_color7. On either change an empty field shows the info1 prompt, while a
-                // non-empty field keeps whatever message its watcher last set.
+                // acaone_color7. On either change the message is set again from the current text,
+                // so an empty field shows the info1 prompt.
                 if (hasFocus)
                     findViewById(R.id.input_pw1_underline).setBackgroundColor(getResources().getColor(R.color.black));
                 else
                     findViewById(R.id.input_pw1_underline).setBackgroundColor(getResources().getColor(R.color.acaone_color7));
 
-                if (pw1Edit.getText().toString().isEmpty()) {
-                    pw1UnderText.setVisibility(View.VISIBLE);
-                    pw1UnderText.setText(getString(R.string.acaone_input_pw_info1));
-                }
+                showPwUnderText(pw1UnderText, getPwFormatMessage(pw1Edit));
                 break;
 
             case R.id.input_pw2_edit:
@@ -394,10 +364,7 @@
                 else
                     findViewById(R.id.input_pw2_underline).setBackgroundColor(getResources().getColor(R.color.acaone_color7));
 
-                if (pw2Edit.getText().toString().isEmpty()) {
-                    pw2UnderText.setVisibility(View.VISIBLE);
-                    pw2UnderText.setText(getString(R.string.acaone_input_pw_info1));
-                }
+                showPwUnderText(pw2UnderText, getPwConfirmMessage());
                 break;
         }
     }
